Responses are only decompressed when the server marks them as gzip. A body sent with a Content-Encoding of deflate is handed back as compressed bytes read as text, so callers get garbage. Such bodies should come back as readable text, just as gzip bodies do.

Inside execute, the body is read in two branches: one for a 200 status with an entity, and one for any other status with an entity. Both branches pick the stream the same way. If the entity's Content-Encoding is "gzip", compared ignoring case, the content is wrapped in a GZIPInputStream. Otherwise the raw content stream goes straight into convertStreamToString. The comment there says so: any other encoding is read as raw bytes. A server, or a proxy in front of it, that answers with Content-Encoding: deflate therefore yields a resBody made of compressed bytes decoded with the platform charset. The status code still looks fine, so callers trying to parse that text fail in confusing ways.

I want deflate to be a second recognised encoding next to gzip, handled in both branches. Error responses then keep carrying readable server text, the same way gzip ones do today. HTTP's deflate coding is the zlib-wrapped format. java.util.zip.InflaterInputStream with its default Inflater reads exactly that, so it is the natural standard-library counterpart to GZIPInputStream and needs only one new import. I considered merging the two identical stream-selection blocks into a helper. It would be tidier, but it reshapes more of execute than this option needs. I'd rather extend each block with one more else-if, mirroring the gzip test, and keep the branch layout intact.

Examples: a 200 response with Content-Encoding "deflate" whose body is the zlib form of "ok". Today resBody is a few unreadable characters; afterwards it is "ok\n". "DEFLATE" matches too, because the comparison ignores case. A gzip response and a response with no encoding behave exactly as before. An unknown encoding such as "br" is still read raw.

One edge case matters. Some servers wrongly send raw deflate without the zlib header. InflaterInputStream then throws a ZipException. That is an IOException, so execute logs it and returns null instead of a garbled body, the same path corrupt gzip data already takes. The comment must be updated to say that gzip and deflate are decompressed. Tests should cover a zlib-compressed body with both a 200 and a 500 status, a gzip body for regression, and an unrecognised encoding staying raw.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -178,11 +179,14 @@
             if (statusCode == HttpStatus.SC_OK && entity != null) {
                 InputStream stream;
 
-                // Only a Content-Encoding of gzip, in any letter case, is decompressed; any other
-                // encoding is read as raw bytes.
+                // A Content-Encoding of gzip or deflate (zlib format), in any letter case, is
+                // decompressed; any other encoding is read as raw bytes.
                 if (entity.getContentEncoding() != null
                         && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
                     stream = new GZIPInputStream(entity.getContent());
+                } else if (entity.getContentEncoding() != null
+                        && "deflate".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+                    stream = new InflaterInputStream(entity.getContent());
                 } else {
                     stream = entity.getContent();
                 }
@@ -194,6 +198,9 @@
                 if (entity.getContentEncoding() != null
                         && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
                     stream = new GZIPInputStream(entity.getContent());
+                } else if (entity.getContentEncoding() != null
+                        && "deflate".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+                    stream = new InflaterInputStream(entity.getContent());
                 } else {
                     stream = entity.getContent();
                 }
